Asking the HTML text view for its preferred size at a given width ignores that width: the answer is always the unconstrained size. A caller with a narrow column is told that long text needs its full unwrapped width, and gets a height that does not allow for wrapped lines, so text can be cut off. The size for a given width should respect that width, margin and border included, and report the height the wrapped content needs. Content that cannot shrink that far may be wider. Zero or negative widths, and the size without a width, should answer as they do today.

The view offers two size questions, one without a width and one with. The second takes an int and throws it away: getPreferredSize(int width) simply returns getPreferredSize(), and its comment says openly that the width is ignored and HTML content is measured at its own preferred width. So the parameter promises something the body does not do. For text that flows, the width is the one input that decides the height, and a caller who passes it presumably wants to know how tall the text becomes there.

The parameterless method invalidates the pane, asks it for its size so the views are laid out, takes the content view and reads its preferred span on both axes. Then it adds the margin and, if there is one, the border insets. On the X axis the preferred span of flowing text is the length it would like without wrapping. On the Y axis it is the height of the lines as they are currently broken. Nothing in that sequence knows about a requested width.

Take content that spans 200x40 unwrapped, with 2-pixel margins on every side and a 1-pixel border, the example the existing comment uses. Today a request for width 106 gives 206x46, exactly what a request for 400 or for no width gives. A caller with a 106-pixel column either overflows it by 100 pixels or squeezes the pane and loses the lines that wrap below 46 pixels.

With the new behaviour the insets take 6 pixels from 106, which leaves 100 for the content. The root view is laid out at 100, the paragraphs break again, and the height is read after that. If the wrapped lines come to 80 pixels, the answer is 106x86. For width 400, the content gets 394, does not need to wrap, keeps its 200 pixels and the answer stays 206x46, because I take the smaller of preferred and laid-out width.

The simplest alternative is to clamp the width of the parameterless result to the request. That is worse than the present state: it would claim 106x46 for text that needs several more lines, an answer that looks right and is wrong. Another option is to estimate the height from the ratio of the two widths, but headings, images and formulas make that a guess. The views already know how to break lines, so I let them do it.

I also consider resizing the pane itself to the requested width and asking Swing for its size. That changes the component's bounds as a side effect of a question, and the pane is handed out to whoever displays it. Setting the size on the root view touches only the layout of the views. A second, throwaway view tree would be cleaner still, but it would create a second set of formula views for the same document, and this class takes care to detach those; I do not want to own another set.

The height handed to the root view during measuring should not constrain anything, so I use Integer.MAX_VALUE, which is also what Swing's text UI passes for a pane that has no size yet. What I read back afterwards is the preferred span, not the span that was allocated, so the open height does not leak into the result.

Some content cannot become arbitrarily narrow: an image or a long unbreakable word has a minimum span. If that minimum is 120 and only 100 pixels are available, laying out at 100 while reporting something wider would give a height that belongs to a different width. So the layout width is the larger of the available width and the content's minimum, and the reported width follows from it: 126 in the example. The caller sees honestly that the request cannot be met.

Small requests need care as well. A width of 4 with 6 pixels of insets leaves minus 2, which must not reach the layout. I bound the layout width below at one pixel, and the content's minimum normally raises it further. A width of zero or less carries no usable constraint, and callers may well pass it before anything has a size, so it keeps today's answer by going straight to the parameterless method.

Measuring at a width leaves the views laid out for that width. Painting sizes the root view again in Swing's text UI, but a caller that asks for the plain size next should not depend on what was asked before. So after reading the spans I refresh the layout once more through the pane itself, which brings the views back to the pane's own size, or to open space when it has none. The same two calls already open the parameterless method, so they become a shared step.

There is one consequence to keep in mind. When line breaks change the height, Swing's root view asks the pane to revalidate. A container that asks during its own layout for a width quite different from the one it then gives could therefore trigger another layout pass. Asking for the width that will really be used settles, since nothing changes the second time. It still has to be checked how the panels around this view make that call.

The inset arithmetic has to be known before the layout now, not only added at the end. I therefore turn the loop over a two-element array into one combined Insets value, and let both methods add it through the same small helper. A pane without a border still contributes only its margin, because the existing zero insets stand in for the border. The parameterless result is the same sum as before: spans cast to int, plus margin, plus border.

On the caller side, SwitchingTextView asks this view for its size without a width, so that path keeps its numbers. Whoever passes a positive width narrower than the content will notice the difference, and that is the purpose. There is a second, smaller difference: when the pane already has a narrow size, a generous width now yields the height for that width instead of the height of the lines as the pane happens to break them. I also note at setMargin that the margin counts toward the requested width, as that is easy to misread.

A test should avoid fixed pixel heights, since fonts differ, and pin relations instead. With a long paragraph and half its natural width, the result must be no wider than the request and taller than the natural size. A very large width on an unsized pane must give the natural size, and so must zero and minus one. Asking for the plain size before and after a narrow request must give equal results. Finally, an image wider than the request must produce a width of at least the image plus insets.

@@ -4,7 +4,8 @@
  * names resolver, object formatter and context as document properties and reads the new markup in
  * through the editor kit. Resolver, formatter and context are fields of the base view that setText
  * reads, so they should be set before the text to reach the document. getPreferredSize measures
- * the content view and adds the pane's margin and border insets.
+ * the content view and adds the pane's margin and border insets. Given a width, it first lays the
+ * content out at that width, so the height covers the lines as they wrap there.
  */
 package app.colors;
 
@@ -34,6 +35,8 @@
 
     private final JEditorPaneEx renderer = new JEditorPaneEx();
     private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
+    // Height given to the views while measuring at a width, so that only the width limits them.
+    private static final int OPEN_HEIGHT = Integer.MAX_VALUE;
 
     public HtmlView() {
         super();
@@ -45,6 +48,9 @@
         return renderer;
     }
 
+    /**
+     * The margin counts toward the width passed to {@link #getPreferredSize(int)}.
+     */
     public void setMargin(final Insets margin) {
         renderer.setMargin(margin);
     }
@@ -108,6 +114,40 @@
         }
     }
 
+    /**
+     * Lets the pane lay its views out for its own size, or for open space while it has none.
+     */
+    private void refreshLayout() {
+        renderer.invalidate();
+        renderer.getPreferredSize();
+    }
+
+    /**
+     * Reads the content's spans after the last layout; the height is that of the lines as they
+     * are broken at the moment.
+     */
+    private Dimension measureContent(final View rootView) {
+        final View contentView = ObjectFormatters.getContentView(rootView);
+        return new Dimension((int) contentView.getPreferredSpan(View.X_AXIS),
+                (int) contentView.getPreferredSpan(View.Y_AXIS));
+    }
+
+    /**
+     * Margin and border together; a pane without a border has its margin alone.
+     */
+    private Insets getOuterInsets() {
+        final Insets margin = renderer.getMargin();
+        final Insets border = renderer.getBorder() != null
+                ? renderer.getBorder().getBorderInsets(renderer) : NO_MARGIN;
+        return new Insets(margin.top + border.top, margin.left + border.left,
+                margin.bottom + border.bottom, margin.right + border.right);
+    }
+
+    private static Dimension addInsets(final Dimension content, final Insets insets) {
+        return new Dimension(content.width + insets.left + insets.right,
+                content.height + insets.top + insets.bottom);
+    }
+
     public String getText() {
         return renderer.getText();
     }
@@ -126,33 +166,34 @@
      * every side and a 1-pixel border gives 206x46.
      */
     public Dimension getPreferredSize() {
-        renderer.invalidate();
-        renderer.getPreferredSize();
-        final View rootView = ObjectFormatters.getContentView(renderer
-                .getUI().getRootView(renderer));
-        final Dimension result = new Dimension((int) rootView
-                .getPreferredSpan(View.X_AXIS),
-                (int) rootView.getPreferredSpan(View.Y_AXIS));
-        // The second slot stays at zero insets when there is no border, so the loop can always add
-        // both.
-        final Insets[] margins = new Insets[] {
-                renderer.getMargin(), NO_MARGIN };
-        if (renderer.getBorder() != null) {
-            margins[1] = renderer.getBorder()
-                    .getBorderInsets(renderer);
-        }
-        for (final Insets margin : margins) {
-            result.width += margin.left + margin.right;
-            result.height += margin.top + margin.bottom;
-        }
-        return result;
+        refreshLayout();
+        return addInsets(measureContent(renderer.getUI().getRootView(renderer)),
+                getOuterInsets());
     }
 
     /**
-     * The width is ignored; HTML content is measured at its own preferred width.
+     * The size the pane needs when it may be at most the given width, margin and border included.
+     * The result is narrower when the content does not fill the width, and wider only when the
+     * content cannot shrink that far. A width of zero or less sets no limit.
      */
     public Dimension getPreferredSize(int width) {
-        return getPreferredSize();
+        if (width <= 0) {
+            return getPreferredSize();
+        }
+        refreshLayout();
+        final View rootView = renderer.getUI().getRootView(renderer);
+        final Insets insets = getOuterInsets();
+        final int available = Math.max(1, width - insets.left - insets.right);
+        final int minimum = (int) ObjectFormatters.getContentView(rootView)
+                .getMinimumSpan(View.X_AXIS);
+        // Laying out at the width that is reported keeps the height in step with it.
+        final int layoutWidth = Math.max(available, minimum);
+        rootView.setSize(layoutWidth, OPEN_HEIGHT);
+        final Dimension content = measureContent(rootView);
+        content.width = Math.min(content.width, layoutWidth);
+        // The views go back to the pane's own size, so measuring leaves no trace in them.
+        refreshLayout();
+        return addInsets(content, insets);
     }
 
 }
